The close-range archer test looks the archer up by id after every strike, for up to 200 rounds, just to learn whether it has died. The strike loop is the slowest part of this test, and the repeated lookup adds to it. The test also never checks that the hits actually drained the archer's energy. It should do cheap work per strike, still prove the archer is removed and counted as one kill, and additionally prove its energy was spent.

The kill loop in anArcherStrikesCloseTakesHitsAndDies runs up to 200 rounds. Each round moves the player to 20 left of the archer, faces right and calls Play.strike(). Its exit condition is GameCanvas.findObjectById(20) != null. So every strike also pays for an id lookup through the level's objects, which is probably a linear scan. The test already holds the archer in a local and has just asserted its energy, 2 * EnemyConstants.MAX_ENERGY[0]. The state that matters per strike is therefore a field read away.

I want the per-strike test to read archer.energy, which is a plain field, and to do the id lookup only once the energy is spent. I will move the strike loop into a small helper next to boardTheLift. It stops at 200 rounds, as today, or as soon as energy is no longer positive. After it returns, the test asserts that the energy is spent. That check is new and sharpens the "takes hits" part of the name. Then the test paints single frames, at most 30, until the archer is no longer found. The existing assertNull on findObjectById(20) and the assertion of one kill in scores[2] stay unchanged.

I considered keeping the lookup but doing it only every few strikes. That still scans, it adds an arbitrary stride, and it says nothing about energy. Checking the held reference's energy is both cheaper and a stronger statement about what the strikes do.

Here is an example. Suppose MAX_ENERGY[0] is 4, so the archer starts at 8, and each landed strike takes some of it. Today the loop strikes until the object disappears, with one lookup per round, and then asserts null. With the new lines, strikes continue while energy is above 0. When the energy reaches 0 or below, the loop ends, "energy spent" passes, and the trailing wait looks the archer up once per frame until it is gone. This is probably immediate, or happens after a short death sequence. If a strike somehow never drains the energy, the helper still stops at 200 rounds and the new assertion fails with a clear message, instead of a late null check failing.

One edge case is an archer that is removed while its energy is still positive. The helper would then keep striking empty space until round 200, and the energy assertion would fail. That is the intended sharpening, because death should follow spent energy. Another edge case is an archer that needs frames rather than strikes to finish dying. The 30-frame wait covers that, and the cheat is still enabled, so the player's health is unaffected throughout. The comment inside the old loop describes its rounds and the one kill, so I will rewrite it to match the new sequence.

@@ -29,6 +29,18 @@
         }
         Play.hold(Play.RIGHT, 6);
         return lift;
+    }
+
+    /**
+     * Strikes from 20 left of the archer, facing right, until its energy is spent or 200 rounds
+     * have passed; reads only the held actor's fields, no lookup by id per round.
+     */
+    private static void strikeUntilSpent(GameActor p, GameActor archer) {
+        for (int i = 0; i < 200 && archer.energy > 0; i++) {
+            p.x = archer.x - 20;
+            p.facingLeft = false;
+            Play.strike();
+        }
     }
 
     @Test
@@ -164,12 +176,13 @@
         assertTrue(struck);
         // The archer has twice the first difficulty's maximum energy.
         assertEquals(2 * EnemyConstants.MAX_ENERGY[0], archer.energy);
-        for (int i = 0; i < 200 && GameCanvas.findObjectById(20) != null; i++) {
-            // Each round puts the player 20 left of the archer, facing right, so strikes land; up
-            // to 200 rounds, one kill in scores[2].
-            p.x = archer.x - 20;
-            p.facingLeft = false;
-            Play.strike();
+        // Strikes land from 20 left of the archer, facing right, up to 200 rounds, until its
+        // energy is spent.
+        strikeUntilSpent(p, archer);
+        assertTrue("energy spent", archer.energy <= 0);
+        // Once spent it is removed within 30 frames, one kill in scores[2].
+        for (int i = 0; i < 30 && GameCanvas.findObjectById(20) != null; i++) {
+            Play.frames(1);
         }
         assertNull(GameCanvas.findObjectById(20));
         assertEquals(1, GameCanvas.scores[2]);
